When the shop page fails to load its shop, the user gets at most a brief generic toast over a blank page, and nothing at all if the answer is empty. Any reason given is lost. The failure should stay visible and state that reason.

There are three ways a shop load can go wrong here, and each is handled poorly. showShop returns silently on a null shop, so the page stays unfilled with no explanation. showShopError receives a msg and never reads it, always showing R.string.load_error. showError does the same for a Throwable. Both use a toast, which disappears while the empty page remains. The page is also opened with ids taken from push messages and the web bridge, so an id that no longer resolves is probably a realistic input.

I want one place to decide how a failure is presented, and showShopError is the natural one because it already carries the text. It will prefer msg and fall back to load_error when msg is empty or null. The shop field then picks the form: while it is null there is nothing on the page, so a dialog suits; once a shop is loaded, a toast is enough and does not interrupt. Using a dialog every time would be simpler, but it would block a page that is still usable. For showError I keep the generic text, because an exception's own message is rarely fit for users.

Take showShopError("Shop is closed") before any shop has loaded: today it toasts the load_error text, and afterwards it opens a dialog reading "Shop is closed". With a shop loaded, the same call toasts "Shop is closed". showShop(null) on a fresh page goes from no response to a dialog with the load_error text. showError with a loaded shop still toasts load_error, as now.

In showShop the parameter hides the field, so the choice has to be made in showShopError, where shop means the stored one. Tests should pin null, empty and filled messages, each with and without a loaded shop, and that showShop(null) leaves a stored shop in place. It still has to be checked that a late answer cannot arrive after the activity has finished, since a dialog is less forgiving there than a toast.

@@ -193,8 +193,10 @@
 
     @Override
     public void showShop(ShopBean shop) {
-        // A null shop is ignored, leaving the page and the shop field as they were.
+        // A null shop is reported as a failed load, leaving the page and the shop field as they
+        // were.
         if (shop == null) {
+            showShopError(null);
             return;
         }
 
@@ -303,7 +305,14 @@
 
     @Override
     public void showShopError(String msg) {
-        showToast(R.string.load_error);
+        String text = StringUtils.isNotEmpty(msg) ? msg : getString(R.string.load_error);
+        // Until a shop has loaded the page is blank, so the failure is kept on screen in a dialog.
+        // Once there is a shop to look at, a toast is enough.
+        if (shop == null) {
+            showErrorDialog(text);
+        } else {
+            showToast(text);
+        }
     }
 
     @Override
@@ -365,7 +374,8 @@
 
     @Override
     public void showError(Throwable e) {
-        showToast(R.string.load_error);
+        // The exception text is not meant for users, so the default message is shown.
+        showShopError(null);
     }
 
     @Override
